All four Cannonbolt armor pieces are written as separate, nearly identical anonymous ArmorItem subclasses. Each one repeats the same item properties and the same getArmorTexture body with the full texture path. Any change to the texture location or the item properties has to be made in four places, and a copy that drifts would give one piece the wrong texture with nothing to flag it.

The armor should be defined once and reused for all four slots. Registry names, slots, textures, the shared material and the empty creative group must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. The new object gets Item.Properties with func_200916_a(null) and the same override of getArmorTexture. That override returns "ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_" plus "2" for the LEGS slot or "1" for any other slot, plus ".png". Finally each object is given its registry name with setRegistryName. Only two things differ between the four blocks: the slot constant and the registry name string.

The texture method is not the only duplication. The whole anonymous class body is repeated, so the texture prefix string appears four times verbatim. That string is long and easy to mistype. A typo in one copy would still compile and register. The only sign would be a missing texture on one piece in game. The same applies if someone later changes the properties, for example gives the pieces a group or a stack size, and updates three blocks out of four.

I want one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same Item.Properties().func_200916_a(null) the blocks use today. Its getArmorTexture carries the single copy of the layer choice. I will move the prefix into a private static final constant next to the ObjectHolder fields, so the path is stated once and sits near the registry names it has to agree with. A small private instance method then takes the material, a slot and a registry name and adds the supplier to elements.items. Each of the four pieces becomes a single line in initElements.

I considered keeping the anonymous classes and only extracting the texture method into a static helper that each of them calls. That would still leave four class bodies and four copies of the properties, and the pieces would still be four separate types with the same meaning. A named class covers everything the four bodies share. I also considered a loop over an array of slot and name pairs. Four explicit calls read better, though. Each registry name stands right next to its slot, and it can be checked by eye against the matching ObjectHolder annotation above. A table would put that pairing one step further away.

The supplier has to stay. The existing comment explains that wrapping the item in a supplier defers construction until the element list invokes it. The helper keeps that: it adds a lambda that builds the new item and calls setRegistryName on it, just as the blocks do now. The lambda captures the method's parameters, which are effectively final, so nothing changes about when the item is built. The comment about the supplier moves onto that helper. The comment with the helmet's resolved texture path moves into the new class's getArmorTexture, because the code it described now lives there.

In getArmorTexture the parameter named slot is the slot being rendered, and the check compares that parameter against EquipmentSlotType.LEGS. That stays the same in the nested class. The parameter keeps its name, and inside the method it shadows any inherited field of the same name, so the comparison still looks at the rendered slot and not the piece's own slot. I will leave @Override off, as the original overrides do, so the method keeps the same signature and binds the same way.

Take the helmet first. When its texture is asked for with slot HEAD, the present code returns "ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_1.png". Under the new lines, TEXTURE_PREFIX + "1" + ".png" gives exactly the same string. For the leggings asked with LEGS, today's block returns the same prefix followed by "2.png", and so does the shared class. The chestplate and boots take the "1" branch in both versions. No texture path changes for any slot.

The registry names passed in are "cannonbolt_armor_helmet", "cannonbolt_armor_chestplate", "cannonbolt_armor_leggings" and "cannonbolt_armor_boots", the same strings as now. The ObjectHolder fields helmet, body, legs and boots keep their names, annotations and null initialisers, so Forge still fills them the same way. The procedures that build ItemStacks from CannonboltArmorItem.helmet, body, legs and boots, and the form list that groups all four, keep working unchanged. The test that reads body and helmet does too. The runtime class of each item changes from an anonymous subclass to the named nested one. Both are ArmorItem subclasses, and no caller depends on the concrete type.

The armor material stays exactly as it is: one anonymous IArmorMaterial built inside initElements and passed to all four pieces. Its durability table, the all-sevens reduction table, its sound lookup, its repair ingredient, its name and its toughness are untouched. The helper only forwards the material. The shared nature the existing comment describes is kept, because all four calls pass the same armormaterial local.

The file's header says initElements creates the material first and then hands the element list four suppliers that capture it, and that each piece picks one of two texture layers by slot. Both statements remain true. I will add a sentence saying the four pieces are instances of one shared item class. Without it, a reader of the header would still expect four separate definitions.

Nothing else in the file depends on the anonymous classes. The imports are unchanged: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all still used by the new class and helper. The nested class is private because no other code needs to name it. The ObjectHolder fields are typed as Item, so callers never see the subclass.

A test should pin down that each of the four registered items has the expected registry name and equipment slot. It should also check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Those strings should compare exactly equal to today's output. A further check that all four items report the same armor material would guard the sharing that the rest of the mod relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor items that share it, one for each of the
  * head, chest, legs and feet slots. initElements creates the material first and then hands the
- * element list four suppliers that capture it. Each piece picks one of two texture layers by slot.
+ * element list four suppliers that capture it. All four pieces are instances of one shared item
+ * class, which picks one of two texture layers by slot.
  * Forge fills the static fields from the matching registry names after registration.
  */
 package net.mcreator.benmod.item;
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:cannonbolt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture location shared by every piece; only the layer number and the ".png" suffix are
+	 * appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_";
 
 	public CannonboltArmorItem(BenTenModModElements instance) {
 		super(instance, 117);
@@ -81,30 +87,32 @@
 				return 0f;
 			}
 		};
+		// Each registry name must match the ObjectHolder path of the field it fills.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cannonbolt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cannonbolt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cannonbolt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cannonbolt_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// Wrapping the item in a supplier defers its construction until the element list invokes
 		// it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer_2 and all other slots to layer_1, so the helmet
-				// resolves to
-				// ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_1.png.
-				return "ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cannonbolt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cannonbolt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cannonbolt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cannonbolt_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces; only the slot differs between them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to layer_2 and all other slots to layer_1, so the helmet
+			// resolves to
+			// ben_ten_mod:textures/models/armor/cannonbolt_armor_texture_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
